The collected-bbs list gives almost no usable trace of what it is doing. Several logs are bare marker strings with no context. A null server reply leaves the list stuck in its loading state without a word in the log. Refreshes that are skipped because one already ran are never explained. Nothing records why paging stopped, or what happened when an entry was removed.

I want the log to show, under the fragment's tag, which page was requested, what came back, and why a reload or a removal went the way it did. That would make stuck spinners, repeated pages and ignored refreshes diagnosable. The list's behaviour must stay exactly as it is.

The fragment drives a paged list. initData posts the "collection" request with the current mIndex. parseData fills mData and moves the cursor. A RESULT_OK from the detail screen or the refresh broadcast calls refresh(), gated by isRefresh. Almost every interesting branch in that flow is either silent or logs a marker with no meaning. onActivityResult logs "00000000000000", refresh() logs "222222222", and the receiver logs "4444444444444" and "333333333333333". Those only confirm that a line ran. They say nothing about the request code, the page or the flag that decided the outcome. Several of them also call the one-argument LogUtil.d, so they do not carry TAG and cannot be filtered with the fragment's other output.

The worst gap is in initData's onload. When data is null, the code does nothing at all. The comment admits that no message is sent, so mHandler never runs onLoadFinished and the header or footer keeps spinning. Today that state leaves no trace. A non-200 reply shows a toast, but the code is not logged. onFailed only toasts and sends MSG_FAILED. The JSONException path prints a stack trace with no hint that the request was never sent. I want each of these outcomes logged with the page that was asked for.

That page needs care. By the time the callback runs, mIndex may already have moved, for example if a pull-down reset it to 1 while a load-more was in flight. So I capture it in a final local, requestIndex, before building params, and use that in every callback log. The params still use mIndex exactly as now. The local only feeds the logs, and the request body does not change.

In parseData, two facts are missing. The first is how many "content" elements arrived and how many rows mData holds afterwards, together with needClean. Without that, a duplicated or vanished page is hard to explain. The second is the case where "data" is absent. The method sends MSG_FAILED and keeps the old rows without saying so. I log the count at the end of the jsonObject block, where array is still in scope, and I log the missing-object case just before the MSG_FAILED send. Neither changes what is cleared or sent.

The paging decision is where repeated or truncated lists come from. The condition ends paging for three different reasons, and the existing "end" log does not say which one applied. The reasons are nextIndex equal to 0, which also covers a missing "page" object since obj null yields 0, nextIndex greater than lastIndex, and nextIndex equal to mIndex. I build a short reason string from the same values, checking obj first so that a missing page object is reported as such, and I log it together with the page that ended. In the else branch I log the cursor move. Take mIndex 1, next_index 2 and last_index 3. Today this logs only the existing lastIndex line. With the change it also logs "more pages, mIndex 1 -> 2". With next_index 4 and last_index 3, the new line reads "paging ended at page_index:1 (next_index past last_index), load-more off, mIndex reset to 1". The footer-count line keeps its value and gains a clearer label.

For onActivityResult I fold the requestCode into the first log and drop the separate "ok" marker. The RESULT_OK branch gets an else that says why the result was ignored: a different request code, or isRefresh already true. That second cause is the non-obvious one, because the flag is only cleared in onPause. The cancel log becomes a plain statement that the list was kept. The receiver gets the same treatment. When isRefresh blocks a reload, it now says so instead of stopping silently after a marker. refresh() itself logs the row count and the old mIndex before resetting.

unStore4Net deletes by collection_id. If that id is empty or stale, the server's answer is the only clue, and today only a toast shows it. I log the entry's id and collection_id before the request. On success I log whether mData.remove actually found the object and how many rows remain. I keep remove's boolean in a local, and it still runs exactly once. A non-200 reply logs code and msg. A null reply gets its own else, since the dialog is dismissed and nothing else happens.

I considered adding a warning or error level, but the file only ever logs through LogUtil.d, in its one- and two-argument forms, and I do not want to assume other methods exist. So every new line uses LogUtil.d(TAG, ...). I also considered making the null-response path send MSG_FAILED so the spinner stops. That is a behaviour change the task does not ask for, so I leave the control flow alone and keep the comment that says no message is sent, which stays true.

Nothing outside the fragment changes. The handler messages, the mIndex values, the toasts, the request params and the isRefresh gating all stay exactly as they are. The class name other code refers to is untouched. A test could drive parseData with the example pages above and assert that mIndex and the message sent are unchanged: 2 with MSG_SUCCESS, then 1 with MSG_SUCCESS_TXT. It could also check that a null onload still sends no message at all. The logging is then verified by inspection, against those same inputs.

@@ -224,6 +224,9 @@
      */
     private void initData(boolean needClean) {
         String method = "collection";
+        // Captured for the logs, since mIndex may have moved by the time the callback runs.
+        final int requestIndex = mIndex;
+        LogUtil.d(TAG, "initData page_index:" + requestIndex + "  page_size:" + INDEX_SIZE + "  needClean:" + needClean);
         try {
             JSONObject params = new JSONObject();
             params.put("page_size",INDEX_SIZE);
@@ -236,18 +239,24 @@
                         if (data.optInt("code") == 200) {
                             parseData(data,needClean);
                         }else{
+                            LogUtil.d(TAG, "initData page_index:" + requestIndex + "  code:" + data.optInt("code") + "  msg:" + data.optString("msg"));
                             LogUtil.showToast(mContext, data.optString("msg"));
                             mHandler.sendMessage(mHandler.obtainMessage(MSG_FAILED));
                         }
+                    } else {
+                        // No message is sent here, so the list keeps its loading state.
+                        LogUtil.d(TAG, "initData page_index:" + requestIndex + "  null response, loading state not ended");
                     }
                 }
                 @Override
                 public void onFailed(String error) {
+                    LogUtil.d(TAG, "initData page_index:" + requestIndex + "  failed:" + error);
                     LogUtil.showToast(mContext, error);
                     mHandler.sendMessage(mHandler.obtainMessage(MSG_FAILED));
                 }
             });
         } catch (JSONException e) {
+            LogUtil.d(TAG, "initData params error, no request sent:" + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -271,8 +280,10 @@
                     mData.add(b);
                 }
             }
+            LogUtil.d(TAG, "parseData needClean:" + needClean + "  content:" + (array != null ? array.length() : 0) + "  total:" + mData.size());
         }
         if (jsonObject == null) {
+            LogUtil.d(TAG, "parseData no data object, keeping " + mData.size() + " rows");
             mHandler.sendMessage(mHandler.obtainMessage(MSG_FAILED));
             return;
         }
@@ -296,12 +307,17 @@
         // page just requested, this branch ends paging and resets mIndex to 1. A missing "page"
         // gives 0 and also ends paging.
         if (nextIndex == 0 || nextIndex > lastIndex||mIndex==nextIndex) {
-            LogUtil.d("end");
+            String reason = obj == null ? "no page object"
+                    : nextIndex == 0 ? "no next_index"
+                    : nextIndex > lastIndex ? "next_index past last_index"
+                    : "next_index repeats page";
+            LogUtil.d(TAG, "paging ended at page_index:" + mIndex + " (" + reason + "), load-more off, mIndex reset to 1");
             mIndex = 1;
-            LogUtil.d(TAG, "count:"+mListView.getFooterViewsCount());
+            LogUtil.d(TAG, "footer count:"+mListView.getFooterViewsCount());
             mAdapter.notifyDataSetChanged();
             mHandler.sendMessage(mHandler.obtainMessage(MSG_SUCCESS_TXT));
         } else {
+            LogUtil.d(TAG, "more pages, mIndex " + mIndex + " -> " + nextIndex);
             mIndex = nextIndex;
             mListView.setPullLoadEnable(true);
             mAdapter.notifyDataSetChanged();
@@ -311,19 +327,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        LogUtil.d("onActivityResult:" + resultCode);
+        LogUtil.d(TAG, "onActivityResult requestCode:" + requestCode + "  resultCode:" + resultCode);
         switch (resultCode) {
             case Activity.RESULT_OK:
-                LogUtil.d("ok");
                 // Only a result from the detail screen reloads, and not when a refresh has already
                 // run since the last pause.
                 if(requestCode==REQUESTCODE_DETAIL&&!isRefresh){
-                    LogUtil.d("00000000000000");
+                    LogUtil.d(TAG, "detail returned RESULT_OK, reloading list");
                     refresh();
+                } else {
+                    LogUtil.d(TAG, "RESULT_OK ignored, requestCode:" + requestCode + "  isRefresh:" + isRefresh);
                 }
                 break;
             case Activity.RESULT_CANCELED:
-                LogUtil.d("cancel【小米有点傻逼，坚定完毕！】");
+                LogUtil.d(TAG, "RESULT_CANCELED, requestCode:" + requestCode + ", list kept");
                 break;
             default:
                 break;
@@ -336,7 +353,7 @@
      */
     boolean isRefresh = false;
     private void refresh(){
-        LogUtil.d("222222222");
+        LogUtil.d(TAG, "refresh from page 1, rows before:" + mData.size() + "  mIndex was:" + mIndex);
         isRefresh = true;
         mIndex = 1;
         initData(true);
@@ -452,6 +469,7 @@
         // MSG_FAILED.
         mCustomHalfProgressDialog.show();
         String method = "collection_delete";
+        LogUtil.d(TAG, "unStore4Net id:" + b.id + "  collection_id:" + b.collection_id);
         try {
             JSONObject params = new JSONObject();
             params.put("id", b.collection_id);
@@ -462,16 +480,20 @@
                     if (data != null) {
                         if (data.optInt("code") == 200) {
                             b.collection_id = "0";
-                            mData.remove(b);
+                            boolean removed = mData.remove(b);
+                            LogUtil.d(TAG, "unStore4Net done id:" + b.id + "  removed:" + removed + "  rows left:" + mData.size());
                             mAdapter.notifyDataSetChanged();
 
                             LogUtil.showToast(mContext, data.optString("msg"));
 
                         } else {
+                            LogUtil.d(TAG, "unStore4Net id:" + b.id + "  code:" + data.optInt("code") + "  msg:" + data.optString("msg"));
                             LogUtil.showToast(mContext, data.optString("msg"));
                             mHandler.sendMessage(mHandler.obtainMessage(MSG_FAILED));
                         }
 
+                    } else {
+                        LogUtil.d(TAG, "unStore4Net id:" + b.id + "  null response");
                     }
                 }
                 @Override
@@ -496,13 +518,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            LogUtil.d("BR:"+action);
+            LogUtil.d(TAG, "BR:"+action);
             // The empty check also covers a broadcast with no action.
             if (!TextUtils.isEmpty(action) && action.equals("action_acbbslist_refresh")) {
-                LogUtil.d("4444444444444");
                 if(!isRefresh){
-                    LogUtil.d("333333333333333");
+                    LogUtil.d(TAG, "refresh broadcast, reloading list");
                     refresh();
+                } else {
+                    LogUtil.d(TAG, "refresh broadcast ignored, a refresh already ran since last pause");
                 }
             }
         }
